When the selected Java version is rejected, the report carries only the version and the strict flag. A user on an old build of a supported major version and a user on a major version we do not support at all get the same kind of report. The first only needs a newer build, the second has to change major version. The report should make clear which case applies, and in the first case name the lowest version we accept. Which versions are rejected, and whether that is an error or a warning, must stay the same.

The rule looks up the lowest supported version for the selected major version and reports a problem when that lookup gives null or when the selected version is less than the result. Those are two quite different situations, and the condition joins them with a single "or". From there on the distinction is lost: both the error and the warning build UnsupportedJavaVersionMessage from version.toString() and the strict flag, and nothing else. The value the user needs most, lowestSupported, sits in a local variable right above and never reaches the report.

Take a selected version that prints as 11.0.2, and suppose the entry for major 11 prints as 11.0.10. Today the message receives the text "11.0.2", and the user has to find out elsewhere which build of 11 would pass. With the new lines it receives "11.0.2 (the minimum supported version of Java 11 is 11.0.10)". Now take 9.0.4 with no entry for major 9. Today the message receives "9.0.4", exactly the same shape as before. Afterwards it receives "9.0.4 (no version of Java 9 is supported)", which tells the user that updating within Java 9 is pointless.

The cleanest home for this might be the message class itself, with the minimum as a further constructor argument. That would alter a class outside this rule, which other code may construct too, and the need is local. The constructor already takes the version as a string, so I pass a richer string in the same position. I keep the explanation in parentheses straight after the version, because a sentence that mentions the version in running text most likely still reads well with a parenthesis there. This is the one assumption I want to check: if the message class does more with that string than print it, such as comparing or parsing it, the explanation has to go somewhere else.

I also considered splitting the condition into two branches, each with its own reports. That would give four reporter calls where there are two now, and the strict decision would appear twice. It is better to leave the condition alone, build one message inside it, and let the existing strict branch choose only between addError and addWarning. The choice of wording moves into a small private helper that receives the selected version and the looked-up minimum. The two wordings become constants at the top of the class, so they can be read side by side.

The helper has to treat null as a meaningful answer, since a missing entry is precisely what separates the two cases. It is called only once the version is known to be unsupported, so a non-null minimum there always means that the selected version is below it. For the missing entry, "no version of Java 9 is supported" is a fair statement of this rule: the null test comes first in the condition, so every version of such a major is rejected. I do not suggest another major version to move to. That would mean searching the table for a neighbour, and the right choice depends on the user's project.

What must not move is the outcome of the check. The condition stays as it is, a version equal to the minimum still passes because the comparison is a strict less-than, strict mode still gives an error, and the other mode still gives a warning. The key, the progress message and the strict flag handed over are the same as well. Only the version text changes, so any existing test that compares the full message will probably need its expectation updated. The file header should also mention that the report gives the reason, as it already summarises what the rule reports.

Tests should pin down both wordings: a version below its listed minimum names that minimum, and an unlisted major says that none of its versions is supported. Each is worth running with strict mode on and off, to show that the text is the same input in both while the severity differs. A version exactly at the minimum should still give no report. I would take the expected minimum from the table rather than write it into the test, so that raising a minimum later does not break it.

@@ -2,7 +2,9 @@
  * Reports problems with the selected Java version. An error stored on SELECTED_JAVA_VERSION is
  * reported as an error. Otherwise the version is checked against
  * JavaVersion.MIN_SUPPORTED_VERSIONS for its major version. An unsupported version is an error in
- * strict mode and a warning otherwise, and a supported one gives no report.
+ * strict mode and a warning otherwise, and a supported one gives no report. The report also gives
+ * the reason: either the version is older than the minimum for its major version, which is then
+ * named, or no version of that major is supported.
  */
 package com.zalviren.cover.dependencyrules;
 
@@ -18,11 +20,30 @@
 import java.util.Optional;
 
 public class UnsupportedJavaVersionRule extends RecommendationRule {
+    // Arguments: selected version, its major version, minimum supported version.
+    private static final String BELOW_MINIMUM_FORMAT = "%s (the minimum supported version of Java %s is %s)";
+    // Arguments: selected version, its major version.
+    private static final String UNLISTED_MAJOR_FORMAT = "%s (no version of Java %s is supported)";
+
     public UnsupportedJavaVersionRule() {
         super(FactRule.builder()
                 .uses(ConfigurationKeys.SELECTED_JAVA_VERSION)
                 .requires(CommonsFacts.SPECIFIED_STRICT_MODE)
         );
+    }
+
+    /**
+     * Gives the version text for the report, followed by the reason the version is unsupported.
+     *
+     * @param version the selected Java version, already found to be unsupported
+     * @param lowestSupported the minimum for its major version, or null if that major is not listed
+     */
+    private static String describeUnsupported(final JavaVersion version, final JavaVersion lowestSupported) {
+        if (lowestSupported == null) {
+            // A newer build of the same major version would not help, so there is no minimum to name.
+            return String.format(UNLISTED_MAJOR_FORMAT, version, version.getMajor());
+        }
+        return String.format(BELOW_MINIMUM_FORMAT, version, version.getMajor(), lowestSupported);
     }
 
     @Override
@@ -46,16 +67,15 @@
             // unsupported, just like a version older than the listed minimum.
             final JavaVersion lowestSupported = JavaVersion.MIN_SUPPORTED_VERSIONS.get(version.getMajor());
             // Example: if the entry for major 11 is newer than the selected 11 build, the version
-            // is reported; a major with no entry is reported whatever its minor version.
+            // is reported along with that entry; a major with no entry is reported whatever its
+            // minor version, as a major that is not supported at all.
             if (lowestSupported == null || version.isLessThan(lowestSupported)) {
+                final UnsupportedJavaVersionMessage message =
+                    new UnsupportedJavaVersionMessage(describeUnsupported(version, lowestSupported), strict);
                 if (strict) {
-                    reporter.addError(ConfigurationKeys.SELECTED_JAVA_VERSION,
-                        progressMessage,
-                        new UnsupportedJavaVersionMessage(version.toString(), strict));
+                    reporter.addError(ConfigurationKeys.SELECTED_JAVA_VERSION, progressMessage, message);
                 } else {
-                    reporter.addWarning(ConfigurationKeys.SELECTED_JAVA_VERSION,
-                        progressMessage,
-                        new UnsupportedJavaVersionMessage(version.toString(), strict));
+                    reporter.addWarning(ConfigurationKeys.SELECTED_JAVA_VERSION, progressMessage, message);
                 }
             }
         }
